Links tapped inside a content item open in the same embedded page, but the screen has no notion of going back within it. The toolbar arrow leaves the content item at once, and so does the system back key, so a reader who followed one link loses the article. Opening the share screen and returning, or rotating the device, also starts again from the item's first page. Back should step through the pages read before it leaves the screen, and those pages should survive sharing and recreation. Items without followed links must behave as today.

The WebView on this screen has a plain WebViewClient, so a link tapped in the page loads in the same WebView and does not go to another app. That makes the WebView a small browser with its own back history. Nothing in the fragment ever looks at that history, and that is the root of the problem.

The toolbar shows it most clearly. The navigation click listener runs navigate(NavigationCommand.Back) without any condition. The listener is in fact set twice, once before and once after inflateMenu, with the same body, and the second call simply replaces the first. Since I have to change what the arrow does, I want one listener only. Two copies would let one of them fall out of date without anyone noticing.

The system back key has the same gap. No key listener is set on the WebView, and a WebView does not go back on KEYCODE_BACK by itself. The key therefore passes through to whatever handles back for the whole screen, which probably pops this destination just as the arrow does.

The second half of the problem is where loading starts. onViewCreated always ends its WebView setup with loadUrl(contentModel.library). The fragment's view is built again when the reader returns from the share screen, assuming the navigation replaces this fragment's view as it normally does, and also after a rotation. Each time the new WebView starts from the library URL with an empty history. Fixing only the back button would leave a history that vanishes as soon as the reader shares something, so I treat both as one feature.

Take an item whose library URL is page A, where the reader taps a link to page B. The history now holds A and B with B current. Today one tap on the arrow issues NavigationCommand.Back and the reader is out of the item, although A is one step away. With the new listener, goBackInPage finds canGoBack() true, calls goBack() and returns true, so the reader sees A. A second tap finds canGoBack() false, the helper returns false, and NavigationCommand.Back is issued as before.

Now take the same reader on page B who opens the share screen and returns. Today the new WebView loads A and has nothing behind it. In the new code onDestroyView stores the history in webViewState, and loadContentPage passes it to restoreState. That call gives back a list of two entries, so loadUrl is skipped, B is loaded again, and A is still one step behind it.

The arrow could also have been left as an immediate exit, with only the system key stepping through pages. I decide against that because the arrow already issues a command named Back. Two back controls that behave differently on one screen are harder to learn than one rule. The cost is that a reader five links deep needs five steps to reach the first page and a sixth to leave, which is what a browser does too.

For the system key I use a key listener on the WebView and not an activity-level back dispatcher. The listener needs only KeyEvent from the platform and puts no new demand on library versions. It consumes both the down and the up event while there is history, and it goes back only on an up event that is not cancelled. If only the up event were consumed, the down event would still reach the activity, which could start handling a back press of its own. If canGoBack() is false the listener returns false, so the key travels on exactly as it does now.

A key listener only hears keys while its view has focus. A reader who has just tapped a link has given the WebView focus, but after a restore nobody has touched the page yet. For that reason onProgressChanged requests focus once the WebView is made visible, and only when canGoBack() is true. An item with no followed links therefore never has its focus moved. The request has to wait until that point because a hidden view cannot take focus.

The history is needed in two different lifetimes. While the share screen is on top, the fragment object normally stays alive and only its view goes, so a field filled in onDestroyView is enough. On a rotation or after process death the object goes too, so onSaveInstanceState writes the same bundle out and onCreate reads it back. If the device rotates while the share screen is open, there is no WebView at that moment. rememberPageHistory then returns early, and the bundle already held in the field is the one that gets written.

Nothing guarantees that there is a history to keep. saveState returns null when the WebView has none, for example when the view goes before the first page has started to load. In that case rememberPageHistory keeps what it already holds. On the way back in, loadContentPage falls back to the library URL whenever there is no bundle, restoreState returns null, or the restored list is empty. A first visit always takes that path and loads the same URL as today.

I also clear the webView field in onDestroyView. Without that, the fragment would hold a dead view hierarchy for as long as it sits on the back stack. All the readers of the field are lifecycle methods and click or key callbacks on the main thread, so a nullable field is enough. The generated injector takes a ContentDetailsFragment and is not affected, because the new members are private and not injected.

Copy link still copies contentModel.library even when the reader is on page B. Sharing concerns the item, not whichever page happens to be open, so I leave that alone. The comment there says the copied URL is the one the WebView loads at the end of onViewCreated, which is no longer always true, so it needs new wording. Two risks remain to be checked on real content. A page that forwards itself by script could add an entry that sends the reader forward again on every step back, and a very long history makes the saved state larger.

A test should pin down a few things. With no followed link, the arrow issues NavigationCommand.Back on the first tap and the back key is not consumed. After one link, the first back shows the library page and the second leaves, for the arrow and for the key alike. After recreating the fragment on the second page, that page is loaded and one step back is still possible. A recreation with no saved history must load contentModel.library.

@@ -5,10 +5,14 @@
  * onViewCreated. The like and bookmark handlers change the shared contentModel in place, update
  * the icon, and report the change to the view model with a numeric interaction code. Sharing opens
  * a bottom sheet whose callback either copies the link or navigates to the share screen.
+ * Links followed inside the page build up a history in the WebView. Both the toolbar arrow and the
+ * system back key step through that history before they leave the screen, and the history is kept
+ * while the share screen is open and when the system recreates the fragment.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,25 @@
      */
     private val contentModel : ContentModel by lazy { contentDetailsNavArgs.content }
 
+    /**
+     * The WebView of the current view hierarchy. It is null before onViewCreated and again after
+     * onDestroyView, so the fragment does not hold on to a dead view while it is on the back stack.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The page history of the last WebView, in the form written by WebView.saveState. It outlives
+     * the view, so a WebView created later can continue where the reader left off. It stays null
+     * until there is a history to keep.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present when the system recreates the fragment, for example after a rotation. On the
+        // way back from the share screen the field still holds the history by itself.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // The view model is scoped to this fragment, so the same DiscoverViewModel is returned for
         // as long as this fragment's ViewModelStore lives.
@@ -80,17 +101,15 @@
 
         // Not null here, since onCreateView has just returned the inflated layout.
         this@ContentDetailsFragment.view!!.findViewById<Toolbar>(R.id.content_details_toolbar).apply {
+            //Inflate the toolbar with the content_details menu
+            inflateMenu(R.menu.content_details_item_menu)
+
             //Set the nav back icon click listener
             setNavigationOnClickListener {
-                navigate(NavigationCommand.Back)
-            }
-
-            //Inflate the toolbar with the content_details menu
-            inflateMenu(R.menu.content_details_item_menu)
-
-            //Set the nav back icon click listener
-            setNavigationOnClickListener {
-                navigate(NavigationCommand.Back)
+                // Leave the screen only when there is no earlier page left to show.
+                if (!goBackInPage()) {
+                    navigate(NavigationCommand.Back)
+                }
             }
 
             // Each menu item's action view is cast to TextView, so the menu layout must use
@@ -169,8 +188,8 @@
                         // Copy link copies it and send to friend opens the share screen; any other
                         // value does nothing.
                         when (it) {
-                            // The copied text is the same library URL that the WebView loads at
-                            // the end of onViewCreated.
+                            // The copied text is always the item's own library URL, even when the
+                            // reader has followed a link to another page.
                             ShareContentBottomSheetDialog.SHARE_TYPE_COPY_LINK ->  {
                                 //Copy content to clipboard
                                 copyToClipboard("Content link", contentModel.library)
@@ -194,8 +213,10 @@
 
         view.findViewById<WebView>(R.id.content).apply {
             // With a WebViewClient set, links tapped inside the page load in this WebView instead
-            // of being handed to another app.
+            // of being handed to another app. Each followed link adds an entry to the history that
+            // goBackInPage steps through.
             this.webViewClient = WebViewClient()
+            this@ContentDetailsFragment.webView = this
 
             //Get the web view settings
             val webSettings = this.settings
@@ -214,15 +235,96 @@
 
                         //Display the webView
                         this@apply.visibility = View.VISIBLE
-                    }
+
+                        // The key listener below only hears the back key while the WebView has
+                        // focus. After a restore nobody has tapped the page yet, so focus is
+                        // requested here; a hidden view could not take it any earlier.
+                        if (this@apply.canGoBack()) {
+                            this@apply.requestFocus()
+                        }
+                    }
+                }
+            }
+
+            // While there is an earlier page, both the down and the up event are consumed, so the
+            // activity never sees half of a back press. Without one the key passes through and
+            // leaves the screen as usual.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBackInPage()
+                    }
+                    true
                 }
             }
 
             // Loading is started before the shimmer. WebView progress callbacks come later on the
             // main thread, so startShimmer runs before the first of them.
-            loadUrl(contentModel.library)
+            loadContentPage(this)
         }
         //Start the shimmer animation
         shimmerView.startShimmer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the share screen is on top there is no WebView to ask, and the history remembered in
+        // onDestroyView is written instead.
+        rememberPageHistory()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPageHistory()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page the reader was on when the last view was destroyed, with its history behind
+     * it. Without a usable history the item's library URL is loaded.
+     */
+    private fun loadContentPage(page: WebView) {
+        val history = webViewState?.let { page.restoreState(it) }
+
+        if (history == null || history.size == 0) {
+            page.loadUrl(contentModel.library)
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. The previous value is kept when
+     * there is no WebView or when it has no history yet.
+     */
+    private fun rememberPageHistory() {
+        val page = webView ?: return
+        val state = Bundle()
+
+        // saveState returns null when there is nothing to save.
+        if (page.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the first page is already showing,
+     * in which case the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+
+        page.goBack()
+        return true
+    }
+
+    private companion object {
+        // Key of the WebView history inside the fragment's saved instance state.
+        const val STATE_WEB_VIEW = "content_details_web_view_state"
+    }
 }
